Clicks are attributed to an androidx fragment through a host tag on its root view, and that attribution has gaps. A dialog fragment that builds its dialog without a view of its own is never tagged. A root view that passes from one fragment to another keeps the first fragment's name. An anonymous fragment subclass yields an empty name.

Clicks should name the fragment that currently owns the view, including dialogs. The most recent fragment should win, a destroyed view should lose its fragment's name, and anonymous subclasses should use their nearest named superclass. Tags set by other code must stay untouched.

The host tag is what connects a click to a fragment: the header comment says that marking the root view lets HookView name the fragment as the host of clicks. Today the mark is made in one place only, onViewCreated, and only when fragment.view is non-null and the tag under R.id.tag_view_belongs_host is still null. Nothing in onDestroyView takes the mark back, because that callback only records the event. From these two facts follow two of the gaps, and the third comes from the value that is written.

The first gap is reuse. Suppose an app keeps one root view and returns it from HomeFragment first and from SearchFragment later. Under the present lines, HomeFragment finds a null tag and writes "HomeFragment". When SearchFragment reaches onViewCreated with the same view, the tag is not null, so it is kept, and clicks on the search screen carry the name "HomeFragment". With the new lines, the tag is cleared when HomeFragment's view is destroyed, and SearchFragment then writes "SearchFragment".

Clearing in onDestroyView is not sufficient by itself. When one fragment replaces another, the incoming fragment can reach onViewCreated before the outgoing one reaches onDestroyView, for example while an exit animation runs. If I only cleared the tag, SearchFragment would still find "HomeFragment" and keep it, and the late clear would then leave the view with no name at all. So I need to know who made each mark, not only that a mark exists.

That is why I keep hostMarks, a map from a view to a HostMark with the owning fragment and the name that was written. claimHost writes when the tag is null or when it equals the name this class last wrote on that view, so the newest fragment takes over an earlier fragment's mark. releaseHost clears only marks whose owner is the fragment being torn down. In the overlapping order, SearchFragment becomes the owner first, and HomeFragment's later onDestroyView finds no mark of its own and changes nothing.

The existing rule that a foreign tag is kept has to survive. If the app has put "Checkout" on the root view itself, hostMarks has no entry for that view, the tag is neither null nor equal to a recorded name, and claimHost returns without writing. The same holds if other code overwrites our mark later: the tag no longer equals the recorded name, so releaseHost forgets its entry but leaves the tag alone. Comparing the name as well as looking up the view is what makes this second case safe.

The second gap is dialogs. A DialogFragment that overrides onCreateDialog and returns a finished dialog has a null fragment.view, so the present code has nothing to tag for it. The natural root for such a fragment is the decor view of its dialog's window. I mark it in onResume, because DialogFragment shows its dialog in onStart and the decor view exists after that. I restrict this to fragments whose own view is null, since a dialog fragment with a content view is already marked through onViewCreated.

How the decor view is read matters. Reading window.decorView on a dialog that has not been built yet creates the decor at that moment, and a later request for window features can then throw. A monitoring hook must not cause that, so I use peekDecorView, which returns null when there is no decor yet. In that case the dialog simply stays unmarked until the next onResume. A DialogFragment embedded as an ordinary fragment has no dialog, so the safe-call chain ends early for it.

Dialogs also decide how releasing works. DialogFragment drops its dialog reference in its own onDestroyView, and I would have to check whether the hook runs before or after that. Looking the view up again through fragment.dialog is therefore unreliable. releaseHost walks hostMarks and selects entries by owner instead, which works for root views and decor views alike. The map holds one entry per live marked view, so the walk is short.

The third gap is the name. For an anonymous subclass such as object : BaseFragment() {}, javaClass.simpleName is the empty string, and the present code writes that empty string as the tag. It is non-null, so it also blocks any later fragment from writing a useful name. hostName walks up the superclasses and takes the first non-empty simple name, which gives "BaseFragment" here. For a named class the first element already qualifies, so HomeFragment still gives "HomeFragment". The tag remains a plain String, which is probably what HookView expects to read.

Memory needs care, because this object probably lives as long as the process. ArgusHookContractOwner creates it with a no-argument constructor, which stays valid. hostMarks is a WeakHashMap keyed by view, and HostMark holds its fragment through a WeakReference. A strong fragment reference in the value would defeat the weak key, since a fragment refers to its own view. If onDestroyView never arrives for some fragment, neither it nor its view is kept alive. Fragment lifecycle callbacks run on the main thread, so I add no locking.

I considered storing the owner as a second keyed tag on the view, but that needs another resource id and would put a fragment reference on the view for other code to find. I also considered always overwriting the tag in onViewCreated, which is shorter but breaks the promise to keep tags set by others. One consequence remains to be checked: if HookView reads the tag only after the click listener has run, a click that synchronously removes its own fragment would find the tag cleared. It probably reads it before, but that order deserves a look.

Tests should pin down the handover in both orders: destroy before create, and create before destroy, each ending with "SearchFragment" on the shared view. They should also check that a preset "Checkout" tag survives both onViewCreated and onDestroyView, that a dialog fragment with a null view has its decor view marked after onResume and cleared after onDestroyView, and that an anonymous BaseFragment yields "BaseFragment". The recorded event names and the AppMethodBeat pairs around these callbacks stay as they are, and the record call still comes before any tagging.

@@ -2,18 +2,34 @@
  * Same recording as the platform-fragment hook, but for androidx.fragment.app.Fragment. onCreate
  * and onDestroy call record with false as the third argument, and the other callbacks use its
  * default. onViewCreated also marks the root view as belonging to this fragment, which lets
- * HookView name the fragment as the host of clicks.
+ * HookView name the fragment as the host of clicks. A dialog fragment without a view of its own
+ * marks the decor view of its dialog in onResume instead. onDestroyView takes the marks back, so
+ * a view that is used again by another fragment does not keep the old name.
  */
 package com.ellenia.wp.argus.android.hook.lifecycle
 
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.ellenia.wp.argus.android.R
 import com.wp.apm.evilMethod.core.AppMethodBeat
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 internal class HookFragmentXLifecycleImpl : HookFragmentLifecycle<Fragment>() {
+    /**
+     * The fragment that marked a view last, and the name it wrote there.
+     */
+    private class HostMark(fragment: Fragment, val name: String) {
+        val owner = WeakReference(fragment)
+    }
+
+    // Views and fragments are both held weakly, so a missed onDestroyView leaks neither of them.
+    private val hostMarks = WeakHashMap<View, HostMark>()
+
     override fun onCreate(fragment: Fragment) {
         AppMethodBeat.i(4366165)
         record(fragment.javaClass, "onCreate", false)
@@ -35,11 +51,7 @@
         record(fragment.javaClass, "onViewCreated")
         val view: View? = fragment.view
         if (view != null) {
-            // If any tag is already present, it is kept. Only a null tag is replaced with the
-            // fragment's simple name, for example "HomeFragment".
-            if (view.getTag(R.id.tag_view_belongs_host) == null) {
-                view.setTag(R.id.tag_view_belongs_host, fragment.javaClass.simpleName)
-            }
+            claimHost(view, fragment)
         }
         AppMethodBeat.o(4832640)
     }
@@ -55,6 +67,11 @@
     override fun onResume(fragment: Fragment) {
         AppMethodBeat.i(4828426)
         record(fragment.javaClass, "onResume")
+        // A fragment that only overrides onCreateDialog has no view to mark in onViewCreated.
+        // Its dialog is shown by now. peekDecorView never forces the decor to be built early.
+        if (fragment is DialogFragment && fragment.view == null) {
+            fragment.dialog?.window?.peekDecorView()?.let { claimHost(it, fragment) }
+        }
         AppMethodBeat.o(4828426)
     }
 
@@ -76,6 +93,7 @@
     override fun onDestroyView(fragment: Fragment) {
         AppMethodBeat.i(4810772)
         record(fragment.javaClass, "onDestroyView")
+        releaseHost(fragment)
         AppMethodBeat.o(4810772)
     }
 
@@ -106,4 +124,43 @@
         record(fragment.javaClass, "onHiddenChanged")
         AppMethodBeat.o(4539202)
     }
+
+    /**
+     * Marks the view with the fragment's name, for example "HomeFragment". The mark of an earlier
+     * fragment is replaced, but a tag that was set by other code is kept.
+     */
+    private fun claimHost(view: View, fragment: Fragment) {
+        val tag: Any? = view.getTag(R.id.tag_view_belongs_host)
+        if (tag == null || tag == hostMarks[view]?.name) {
+            val name = hostName(fragment)
+            view.setTag(R.id.tag_view_belongs_host, name)
+            hostMarks[view] = HostMark(fragment, name)
+        }
+    }
+
+    /**
+     * Clears the marks that still belong to this fragment. Views that another fragment has
+     * claimed in the meantime are left alone.
+     */
+    private fun releaseHost(fragment: Fragment) {
+        val marks = hostMarks.entries.iterator()
+        while (marks.hasNext()) {
+            val (view, mark) = marks.next()
+            if (mark.owner.get() === fragment) {
+                if (view.getTag(R.id.tag_view_belongs_host) == mark.name) {
+                    view.setTag(R.id.tag_view_belongs_host, null)
+                }
+                marks.remove()
+            }
+        }
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so the nearest named superclass is used.
+     */
+    private fun hostName(fragment: Fragment): String {
+        return generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
 }
